On the order detail screen, an item that already has a refund loses its "退款中" or "已退款" label once seven days have passed since payment, or when the refundable amount works out to zero. Those limits should only stop new refund requests; an existing refund should stay readable. A refunded item whose status is neither applied nor complete can also show text left by another item in a reused row; it should show no refund label at all. Order statuses that hide the control, store orders and installed service items should keep hiding it, and requesting a refund should work as today.

The refund view on each row does two jobs. For an item without a refund it is a button that says "申请退款" and calls the listener. For an item that already has one it is a grey, unclickable label that says "退款中" or "已退款". The present code decides visibility before it knows which of the two jobs applies, and that is the root of the problem.

One condition hides the view when the order status is waitPay, commented or cancelled, when the amount rounds to zero cents, when the sub type is store, or when refundTime is negative. Only afterwards does the code look at getIsRefund, and that part changes text, colours and the listener but never visibility. So a limit meant for someone about to ask for a refund also wipes out the status of a refund that already exists.

Take an item in a delivery order that is not store, does not need service, has a non-zero amount, has isRefund "true" and refundsStatus "applied". On day six after payment refundTime is positive and the row reads "退款中". On day eight refundTime is −86,400,000 ms, so the view is set to GONE. The label "退款中" is still written to it, but nobody can read it. The customer loses sight of the refund simply because time has passed, which is probably when they most want to check it.

The zero amount behaves the same way. The amount is derived from the order status, so it can probably change as the order moves along, and an item refunded earlier could later compute to nothing. That says something about a new request, not about a refund already on record. I therefore treat amount and deadline as one group, which answers whether a request can still be made, and apply that group only to items whose isRefund is "false".

The remaining conditions are different in kind. The three order statuses and the store sub type describe the whole order, and nothing in the code suggests they are about the request window. I keep them hiding the view on every row, refunded or not, in a small method of their own. The rule for items that need service and are already installed also keeps its force. I could let every existing refund override all of these, but that would reveal labels on cancelled or commented orders, a product decision I don't want to slip into a bug fix.

There is a second fault in the refunded branch. It sets the text only for "applied" and "complete"; with any other refund status the view keeps whatever it already says. Rows are reused, so that text can belong to another item. If a row last showed "已退款" and is then bound to a refunded item with a status such as "rejected", it still claims the refund is done. If it last showed "申请退款", it becomes a grey request button that does nothing when tapped.

This needs fixing together with the first fault, because keeping refunded rows visible for longer would otherwise give the stale text more chances to appear. I don't want to invent wording for statuses the code does not know, and showing an empty framed box would look broken. Hiding the view is the honest choice: there is no label to show, so none appears. A small lookup returns the text for the two known statuses and null for the rest, and the refunded branch sets visibility from that result on every bind.

With this in place the day-eight item ends up VISIBLE with "退款中", because the refunded branch no longer consults refundTime. The "rejected" item ends up GONE whatever the row displayed before. An item with isRefund "false" on day eight is still GONE, since canApply is false, and on day six with a non-zero amount it is still VISIBLE with "申请退款" and its listener. At exactly the deadline refundTime is 0; the old test hides only below zero and the new one allows zero and above, so the boundary does not move.

Every path has to set visibility now, since no earlier default remains to fall back on. The hidden case, the request case and both outcomes of the refunded case each do so, which also keeps a reused row from inheriting the previous item's visibility. The description at the top of the class says a zero amount and an old pay time hide the button outright, so it needs rewording. OrderDetailActivity only constructs the adapter and registers a listener, and neither the constructor nor the callback changes.

A test should bind a refunded "applied" item and a "complete" item past the deadline and expect the right label to be visible, then repeat that with a zero amount. It should check that an item without a refund is still hidden in both situations, and that waitPay, commented, cancelled, store and installed service rows stay hidden even when refunded. Finally, it should bind one holder to a "complete" item and then to a refunded item with an unknown status, and expect the view to be GONE, then bind it to a requestable item and expect it back.

@@ -2,9 +2,10 @@
  * Shows the line items of one order and decides, per item, whether a refund button appears and
  * what it says. The order status, sub type, pay time and current time are given once to the
  * constructor and apply to every row. bindData first fills in prices, count, spec text and the
- * logo. It then works out a refundable amount from the status and hides the button for some
- * statuses, a zero amount, store orders, or a pay time more than seven days back. Last, it sets
- * the label, style and click callback from the item's service and refund state; taps go to
+ * logo. It then works out a refundable amount from the status. Some statuses and store orders
+ * hide the button on every row. A zero amount or a pay time more than seven days back only hides
+ * it for items without a refund, so an existing refund keeps its label. Last, it sets the label,
+ * style and click callback from the item's service and refund state; taps go to
  * OnItemReturnOrderListener.
  */
 package com.ralmerex.owner.adapter;
@@ -64,6 +65,14 @@
     public void onBindViewHolder(OrderDetailViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.bindData(data.get(position));
+    }
+
+    /**
+     * Order-level rules that hide the refund view on every row, whether or not the item already
+     * has a refund.
+     */
+    private boolean isRefundHiddenByOrder() {
+        return orderStatus.equals("waitPay") || orderStatus.equals("commented") || orderStatus.equals("cancelled") || orderSubType.equals("store");
     }
 
     @Override
@@ -166,21 +175,20 @@
             long refundTime = userTime - nowTime;//剩余可退款时间
 
             // Rounding to cents treats amounts under half a cent as zero, for example 0.004 → 0.
-            // Any one of these conditions hides the button.
-            if (orderStatus.equals("waitPay") || orderStatus.equals("commented") || orderStatus.equals("cancelled") || Math.round(refundPayment * 100) == 0 || orderSubType.equals("store")||refundTime<0) {
+            // The amount and the deadline only limit a new request. They say nothing about a
+            // refund that already exists.
+            boolean canApply = Math.round(refundPayment * 100) != 0 && refundTime >= 0;
+
+            // Items that need service and are already installed always lose the button, as do all
+            // items of an order that hides it. Every branch sets the visibility itself, so a
+            // recycled row never keeps the previous item's.
+            boolean installed = data.getNeedService().equals("true") && data.getInstallStatus().equals("true");
+            if (installed || isRefundHiddenByOrder()) {
                 tvOrderDetalRefund.setVisibility(View.GONE);
             } else {
-                tvOrderDetalRefund.setVisibility(View.VISIBLE);
-            }
-
-            // This check is applied after the visibility above. Items that need service and are
-            // already installed always lose the button. The other branch only changes text and
-            // style, so the visibility from the line above stands.
-            if (data.getNeedService().equals("true") && data.getInstallStatus().equals("true")) {
-                tvOrderDetalRefund.setVisibility(View.GONE);
-            } else {
 
                 if (data.getIsRefund().equals("false")) {
+                    tvOrderDetalRefund.setVisibility(canApply ? View.VISIBLE : View.GONE);
                     // A recycled row may still show a refunded item's label and grey style.
                     tvOrderDetalRefund.setText("申请退款");
                     tvOrderDetalRefund.setTextColor(context.getResources().getColor(R.color.appThemeColor));
@@ -199,12 +207,14 @@
                     // Refunded items drop the click listener so a reused row cannot trigger a
                     // refund request.
                     tvOrderDetalRefund.setOnClickListener(null);
-                    // Only "applied" and "complete" change the label; any other refund status
-                    // leaves the text already on the view.
-                    if (data.getRefundsStatus().equals("applied")) {
-                        tvOrderDetalRefund.setText("退款中");
-                    } else if (data.getRefundsStatus().equals("complete")) {
-                        tvOrderDetalRefund.setText("已退款");
+                    // A refund status without a label hides the view, because a recycled row may
+                    // still hold another item's text.
+                    String refundLabel = getRefundLabel(data.getRefundsStatus());
+                    if (refundLabel == null) {
+                        tvOrderDetalRefund.setVisibility(View.GONE);
+                    } else {
+                        tvOrderDetalRefund.setVisibility(View.VISIBLE);
+                        tvOrderDetalRefund.setText(refundLabel);
                     }
                     tvOrderDetalRefund.setTextColor(context.getResources().getColor(R.color.appThemeSub2TitleColor));
                     tvOrderDetalRefund.setBackgroundResource(R.drawable.selector_order_gray);
@@ -215,6 +225,18 @@
     }
 
     /**
+     * Label for an item that already has a refund, or null when its refund status has no label.
+     */
+    private String getRefundLabel(String refundsStatus) {
+        if (refundsStatus.equals("applied")) {
+            return "退款中";
+        } else if (refundsStatus.equals("complete")) {
+            return "已退款";
+        }
+        return null;
+    }
+
+    /**
      * Callback for a refund request on a not-yet-refunded item. It receives the item and its
      * adapter position at click time.
      */
